When the receive side meets a frame it will not accept, the socket stream is left out of step. A frame whose length is over the limit is refused, but its body bytes stay unread, so the next receive takes body bytes as a frame header. A frame with a wrong magic is refused while the connection still counts as connected, though nothing after it can be trusted. Reaching end of stream also leaves the connection marked as connected.

Wanted outcome:
- An oversized frame is passed over whole, so the next frame after it is read correctly.
- A wrong magic or end of stream leaves the handler marked as not connected.

Every frame on this socket has the same layout: two magic bytes, a big-endian int service, a big-endian int length, then that many body bytes. `receivePacket` relies on this. It reads the two magic bytes with `readBuffer` and the two ints with `readInt`. It then checks the magic against `G2Constants.PROTOCOL_KEY`, refuses any length over 100000, and reads the body. Any failure returns null. The only thing that keeps the stream aligned from one frame to the next is that each call consumes exactly one full frame. If a call stops partway, the next call starts reading in the middle of a frame.

The oversized case breaks this. The line `if(size > 100000) return null ;` runs after the magic and both ints have been read, but before any body byte is read. Take a frame with service 5 and length 150000. The call reads ten header bytes, sees the size is too big and returns null. All 150000 body bytes are still waiting in the socket. The next call reads the first two of them as magic and the next eight as service and length. Most likely the magic check then fails. If the body happens to start with bytes that look like a header, the call instead builds a packet out of payload data. Either way, one refused frame ruins everything read after it. The limit is meant to protect memory, not to break the connection, so the right response is to read past that body without keeping it.

The fix for this case is to consume exactly `size` bytes when the length is over the limit, throw them away, and return null. The next call then starts on a real header. The reason for refusing large frames is to avoid allocating a large array, so I will not allocate `new byte[size]` just to drop it. Instead I will add a small private helper in the style of `readBuffer`. It reads into a scratch buffer of at most a few kilobytes, in a loop, until the requested count has been consumed. It returns how many bytes it actually got, which is less than the count only if the stream ends first.

I considered `DataInputStream.skipBytes` or `InputStream.skip`. Both may skip fewer bytes than asked for reasons other than end of stream, and both can return 0 without ending the stream. A loop built on them would need the same end-of-stream handling that `readBuffer` already does with `read`. Reusing the `read` loop pattern keeps the two helpers alike and makes end of stream clear: `read` returning a negative value. The scratch buffer holds `Math.min(count, 4096)` bytes, so one skipped frame of 150000 bytes costs 4 KiB instead of 150 KB.

If the stream ends while the helper is skipping, the connection is finished. So when the helper returns less than `size`, I set `connected` to false before returning null. This matches what already happens when a read exception reaches the catch block.

A wrong magic is a different problem. It cannot be skipped over safely. When the magic is wrong, the length read just after it is probably garbage too, so there is no reliable count of bytes to drop. The frame boundary is lost and I see no resync marker in the format to search for. Today the method logs "Magic fail", returns null, and leaves `connected` as it is. Anything that checks `connected` after that still believes the link is healthy, and another call to `receivePacket` only reads more misaligned bytes. The honest result is to set `connected` to false there as well. The caller's receive thread already sets `socketHandler.connected = false` on its own, probably when it gets null back, so this is unlikely to change what the program does in the end. It does mean the handler's own flag is correct the moment the method returns, for example when `G2P` returns `this.socketHandler.connected`.

End of stream on the magic needs the same treatment. When `readBuffer(magicb)` returns 0 or less, the peer has closed the socket, either before a frame started or after one magic byte. The method logs "Read null magic" and returns null with `connected` unchanged. That matches the file's own description, where only close, a failed open or a read exception clears the flag. A clean close by the peer shows up as end of stream, not as an exception, so it is the one common way the connection dies that leaves the flag stale. For the same reason I will clear the flag where `readBuffer(body)` reports end of stream ("Read null body"). That is a frame cut off partway, and no later frame can follow it.

Some cases I leave alone. A negative length already fails: `new byte[size]` throws `NegativeArraySizeException`, the catch block clears `connected` and returns null. That is ugly but correct, and the request does not cover it. End of stream in the middle of either `readInt` throws `EOFException` and goes down the same path. A length of exactly 0 still passes through `readBuffer`, which returns 0, so the `<0` test lets it through and the caller gets a packet with an empty body, as the existing comment says. A length of exactly 100000 is still accepted, because the test stays a strict greater-than. I will move the number 100000 into a named private constant so the test and the new log line use the same value. The limit itself does not change.

`sendPacket` is not involved. Its wire format is untouched, and nothing here changes what goes out on the socket. The frame layout, the magic and the byte order all stay as they are. The only change the peer could notice is that after an oversized frame, this side keeps reading correctly instead of going astray.

The file's header comment names the exact cases that clear `connected`, so it has to be updated. It will now also list end of stream and a bad magic, and say that an oversized frame is skipped rather than left in the stream. The `readBuffer` doc comment stays accurate.

To check the new behaviour against the old, take two frames sent back to back. The first has length 150000; the second is a normal frame with service 7 and a 3-byte body. With the present lines, the first call returns null after reading ten bytes. The second call reads body bytes as a header: probably "Magic fail" and null, and the real frame with service 7 is never delivered. With the new lines, the first call reads the header, drops exactly 150000 bytes and returns null with `connected` still true. The second call returns a packet with service 7 and a 3-byte body.

A second example: a peer that sends the wrong two magic bytes. Today the call returns null with `connected` true. With the change it returns null with `connected` false.

A test should feed a handler a byte stream holding an oversized frame followed by a valid frame, and check that the second call returns the valid frame. It should check that a stream cut off during the skip gives null with `connected` false. It should check that a wrong magic and an empty stream each give null with `connected` false. And it should check that a frame with length exactly 100000 is still read in full.

@@ -2,8 +2,9 @@
  * Owns the TCP socket and converts between G2Packet objects and the byte stream. Each frame is two
  * magic bytes, a big-endian int service, a big-endian int length, then that many body bytes.
  * receivePacket returns null on any failure, and sendPacket writes one frame while holding a lock
- * on the output stream. open sets the shared connected flag; close, a failed open or a read
- * exception clear it.
+ * on the output stream. open sets the shared connected flag; close, a failed open, a read
+ * exception, end of stream or a bad magic clear it. A frame whose length is over the limit is
+ * read past and dropped, so the next call still starts on a frame header.
  */
 package com.prirenex.network;
 
@@ -23,6 +24,8 @@
 	private Socket socket;
 	private DataInputStream  ips;
 	private DataOutputStream ops;
+	// Largest body receivePacket accepts; longer bodies are read past and dropped.
+	private static final int MAX_BODY_SIZE = 100000;
 	
 	public SocketHandler(){
 		
@@ -43,6 +46,22 @@
 	   return br;
 	}
 	
+	/**
+	 * Reads and throws away count bytes so that the next frame header is read from the right
+	 * place. Only a small scratch buffer is used, whatever the count. Returns the number of bytes
+	 * dropped, which is less than count only when the stream ends first.
+	 */
+	private int    discardBytes(int count) throws IOException {
+	   byte[] scratch = new byte[Math.min(count, 4096)];
+	   int dropped = 0;
+	   while(dropped < count){
+	      int result = ips.read(scratch, 0, Math.min(scratch.length, count - dropped));
+	      if(result < 0) return dropped;
+	      dropped += result;
+	   }
+	   return dropped;
+	}
+	
 	private int    readInt    (                ) throws IOException { 
 		return ips.readInt(); 
 		}
@@ -88,6 +107,8 @@
 
 		if(readBuffer(magicb)<=0){
 			AppUtils.logDebug(tag,"-------- Read null magic");
+			// The peer closed the stream; no further frame can follow.
+			connected = false;
 			return null;
 		}
 		
@@ -102,17 +123,30 @@
 		if(!magic.equals(G2Constants.PROTOCOL_KEY)) {
 			AppUtils.logDebug(tag,"=============================");
 			AppUtils.logDebug(tag,"-------- Magic fail:"+magic);
-			return null;
-		}
-		
-		
-		//return null if size > MAX
-		if(size > 100000) return null ;
+			// With a bad magic the length cannot be trusted either, so where the next frame
+			// starts is unknown and nothing more can be read from this stream.
+			connected = false;
+			return null;
+		}
+		
+		
+		// A body over the limit is not kept, but its bytes are still read and dropped so that
+		// the next call starts on the following frame header instead of inside this body.
+		if(size > MAX_BODY_SIZE) {
+			AppUtils.logDebug(tag,"-------- Body too large, skipping:"+size);
+			if(discardBytes(size) < size) {
+				AppUtils.logDebug(tag,"-------- Stream ended while skipping body");
+				connected = false;
+			}
+			return null;
+		}
 		
 		byte[] body = new byte[size];
 		// A length of 0 reads nothing and yields an empty array, not null.
 		if(readBuffer(body)<0) {
 			AppUtils.logDebug(tag,"-------- Read null body");
+			// The stream ended inside a frame; no further frame can follow.
+			connected = false;
 			return null;
 		}
 
